In the time-based modes a response stays valid only for the current time window, but nothing outside the class can find out which window that is or how long it has left. A screen that shows a countdown, or code that wants to know whether a response is about to expire, would have to copy the clock offset, the mode check and the eight-second arithmetic, and keep them in step with the generator. The token should report its current time step and the seconds left until the response changes. Responses must stay exactly as they are today.

Today generateWithTime decides inline whether the clock matters. It calls getMode up to twice and compares the result against EVENT_AND_TIME and TIME_ONLY. Only in that case does it build a Date from System.currentTimeMillis() plus timeOffset. Later it turns that Date into a step with now.getTime() / 1000L >> 3, passing 0L when now is null. All of this knowledge lives inside one method: which modes read the clock, how the offset is applied, and that a step lasts 2^3 seconds. A caller that only wants to know where in the window the token stands has no way to ask.

I want three things from the class. It should say whether the current mode reads the clock. It should give the time step it would feed into computeResponse right now. It should give the number of seconds until that step rolls over. These all rest on this class's own flags and offset, so they belong here and not in whatever draws the display.

To keep the two paths from drifting apart, generateWithTime should use the same helpers instead of carrying its own copy of the math. I will pull the mode test into readsClock. The offset-adjusted clock reading goes into a small private adjustedMillis. The shift of 3 becomes a named constant, TIME_STEP_SHIFT. currentTimeStep returns adjustedMillis() / 1000L >> TIME_STEP_SHIFT when readsClock is true and 0L otherwise. In Java, division binds tighter than the shift, so this is the same expression as before. The Date object is then pointless: it only wrapped a long so its getTime could be read back. With it gone, the java.util.Date import is unused, and it goes too.

The order of work inside generateWithTime matters a little. The clock is read at the very top today, before the state, key buffer and challenge validation are set up. I will call currentTimeStep at that same spot and hold the result in a local long, which is then passed to computeResponse. The clock is therefore still sampled once, and at the same moment. The two comments about now being null and about dividing by 8 would become false, so they are rewritten to fit the local variable and the helper.

For secondsUntilNextStep, the window length is 1L << TIME_STEP_SHIFT, which is 8. The position inside the window is the adjusted seconds modulo 8. I use Math.floorMod and not %. The shift in currentTimeStep is an arithmetic shift, which floors, so a negative adjusted time, for example from a large negative offset, still lines up with the step that is actually used. The result runs from 1 to 8 in the clock-reading modes and is never 0. A value of 8 means the step has just begun. For EVENT_ONLY and NONE the method returns 0, which honestly says the response does not expire with time. In those modes currentTimeStep returns 0L, exactly the value generateWithTime passes today.

Here is an example. Suppose the offset-adjusted clock reads 1_000_013_500 ms in EVENT_AND_TIME mode, say with flags 0xA000. That is 1_000_013 seconds. Both the old code and the new code pass 1_000_013 >> 3 = 125001 as the step. secondsUntilNextStep gives 8 - (1_000_013 mod 8) = 8 - 5 = 3. With flags 0x2000 the mode is EVENT_ONLY: both old and new pass 0L, currentTimeStep is 0 and secondsUntilNextStep is 0.

The offset keeps its current meaning. SxsToken passes currentTimeSeconds() * 1000L as the offset, and setTime stores it unchanged. The helpers read timeOffset directly, so whatever unit callers supply today is treated exactly as generateWithTime treats it now. The constructor, setTime, getMode and generateForChallenge keep their signatures. The new methods are additions only.

A test should fix the mode split first: readsClock is true for flags that yield EVENT_AND_TIME or TIME_ONLY and false for EVENT_ONLY and NONE. With an offset chosen so that the adjusted time falls just after a multiple of 8 seconds, secondsUntilNextStep should be close to 8, and currentTimeStep should equal the adjusted seconds shifted right by 3. A negative offset that pushes the adjusted time below zero should still give a value from 1 to 8. Finally, a response produced for a fixed challenge and seed should not change compared with the current behaviour within the same time step.

@@ -9,10 +9,12 @@
 
 import app.codec.DestroyableChars;
 import app.token2.TimeAwareToken;
-import java.util.Date;
 
 public class EventTimeToken extends FlaggedToken implements TimeAwareToken {
   public long timeOffset = 0L;
+  
+  // In the time-based modes a time step lasts 2^3 = 8 seconds.
+  private static final int TIME_STEP_SHIFT = 3;
   
   public EventTimeToken(int flags, long offset) {
     this.flags = flags;
@@ -32,13 +34,32 @@
     return (!this.isPadded() && !this.usesTimeCounter()) ? (this.isNumericOnly() ? Mode.EVENT_ONLY : Mode.NONE) : (this.isNumericOnly() ? Mode.EVENT_AND_TIME : Mode.TIME_ONLY);
   }
   
+  public boolean readsClock() {
+    // Only these two modes mix the clock into the response.
+    Mode mode = this.getMode();
+    return mode == Mode.EVENT_AND_TIME || mode == Mode.TIME_ONLY;
+  }
+  
+  public long currentTimeStep() {
+    // time step: seconds since the epoch, shifted by the stored offset, divided by 8; 0 when the
+    // mode does not read the clock
+    return this.readsClock() ? (this.adjustedMillis() / 1000L >> TIME_STEP_SHIFT) : 0L;
+  }
+  
+  public int secondsUntilNextStep() {
+    // Between 1 and 8 in the time-based modes; 0 when the response does not depend on the clock.
+    if (!this.readsClock())
+      return 0;
+    long stepSeconds = 1L << TIME_STEP_SHIFT;
+    return (int)(stepSeconds - Math.floorMod(this.adjustedMillis() / 1000L, stepSeconds));
+  }
+  
+  private long adjustedMillis() { return System.currentTimeMillis() + this.timeOffset; }
+  
   public DestroyableChars generateWithTime(String[] challenges, long seed, long secondSeed) {
-    Date now = null;
-    // Only these two modes read the clock; every other mode leaves now null, so the time step
-    // passed on is 0.
-    if (this.getMode() == Mode.EVENT_AND_TIME || this.getMode() == Mode.TIME_ONLY) {
-      now = new Date(System.currentTimeMillis() + this.timeOffset);
-    }
+    // The clock is read once, before anything else; modes that do not read it pass on a time step
+    // of 0.
+    long timeStep = this.currentTimeStep();
     this.state = new CipherState();
     this.keyBuffer = new KeyBuffer();
     // All four low and four high key bytes start as 32, and a seed overwrites them only when its
@@ -62,8 +83,7 @@
       this.keyBuffer.setKeyByteHigh(2, (byte)((int)(secondSeed >> 8 & 0xFFL)));
       this.keyBuffer.setKeyByteHigh(3, (byte)((int)(secondSeed & 0xFFL)));
     } 
-    // time step: seconds since the epoch divided by 8
-    DestroyableChars result = this.computeResponse(challenges, (now != null) ? (now.getTime() / 1000L >> 3) : 0L);
+    DestroyableChars result = this.computeResponse(challenges, timeStep);
     // When the policy is locked, padRight receives a check digit computed from the policy's
     // retries and the response, with a count of 1.
     Policy policy = this.policy;
